The sign-up tests each spell out the same opening walk: from the intro to the e-mail screen and, in two of them, on to the check-your-e-mail screen. The copies have drifted apart. One asserts the destination after each wait, while the others only wait, so a broken opening step there can show up later as a confusing failure. The shared walk should be written once, with the destination checked at every step for every test that takes it. Each test should still use its own e-mail address, and no existing check may be lost.

All three tests start the same way. They find the nav controller through `R.id.nav_host_fragment`, wait for `introFragment`, click `mb_signup` and wait for `authorizeEmailFragment`. Two of them then type an address into `et_email`, click `mb_signup` again and wait for `checkEmailFragment`. Only the address differs, `new.saver@example.com` in one and `late.mail@example.com` in the other.

The copies are not equally strict, and that matters more to me than the repetition. The test with `new.saver@example.com` follows each of its three waits with an `assertEquals` on `nav.currentDestination?.id`. The terms test has two waits and the `late.mail@example.com` test has three, and neither asserts the destination after any of them. How much this costs depends on what `settleUntil` does when its condition never becomes true, which still has to be checked. If it simply returns, those two tests carry on from the wrong screen.

Take the terms test and suppose the intro's button stops working, so the destination stays at `introFragment`. If `settleUntil` returns, the present code goes straight on to look up `tv_signup_prompt`, which is probably not on the intro, and the failure then speaks of a missing view. With the assertion in the shared walk, the same fault fails at once, with the id of `authorizeEmailFragment` expected and the id of `introFragment` found. If `settleUntil` throws on its own, the assertion is redundant but harmless.

I split the walk in two because the tests part company at the e-mail screen. `goToEmailScreen` covers the intro up to `authorizeEmailFragment`, which all three need. `submitEmail` covers typing the address and reaching `checkEmailFragment`, which only two need. The terms test must stay on the e-mail screen, since the prompt it reads is there, so a single helper for the whole walk would need a flag or an optional address to stop halfway. Two plain functions read better at the call site.

`goToEmailScreen` takes the activity and returns the `NavController` it looked up. Every test keeps using `nav` after the opening, so returning it saves a second lookup and leaves the later code as it is. `submitEmail` takes the activity, that same controller and the address. The controller now appears as a declared type in a signature, so `NavController` has to be imported. It comes from the navigation library that the file already uses for `Navigation`.

I considered moving the activity launch into the helper as well, but the tests differ there. Two of them keep the Robolectric controller in a variable, and the terms test goes directly to the activity with `setup().get()`. Hiding the launch would mean returning several things at once. The stub backend is also started in each test, and two tests hold on to it to read `lastMagicLink`. Leaving both in the test bodies keeps visible what each one depends on.

Another option is a small helper that only pairs a wait with its assertion. It would make the tests agree on strictness, but the lookup, the clicks and the typing would still be written out in each of them. The repeated thing here is a stretch of the user's journey, so I name that stretch. Waits further along belong to a single test's own story, and I leave them alone.

Behaviour for a passing run stays the same. For `new.saver@example.com` the sequence is still intro, click, e-mail screen, typed address, click, check-e-mail screen, with the same three waits and the same three assertions in the same order. The stub's link is read only after `checkEmailFragment` has been asserted, as it is now. For `late.mail@example.com` the steps are also unchanged, but it gains the three assertions, and its first link is likewise read after the last of them. The terms test gains two.

Two comments need care. The note that `MainActivity` has to settle on the intro before any click moves along with the wait it explains. The note about `mb_signup` being both the intro's button and the e-mail screen's submit button says the second use is "below", which would be vague once the clicks sit in different functions, so it names `submitEmail` instead. `submitEmail` always sets the text itself, so it does not suit a step that checks an address already filled in; a resend should keep its own click.

No new test case is needed, because the assertions in the shared walk are the added coverage. What they pin down is that every test reaches `introFragment` and then `authorizeEmailFragment`, and that every submitted address leads to `checkEmailFragment`. To confirm it, I would run all three tests, then briefly point one expected id at the wrong screen and see each test that takes that step fail there.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
@@ -52,6 +53,29 @@
     @After
     fun tearDown() = stopApp()
 
+    /** Goes from the intro of the started [activity] to the e-mail screen; returns its nav controller. */
+    private fun goToEmailScreen(activity: MainActivity): NavController {
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        // MainActivity has to settle on the intro screen before any click is made.
+        settleUntil { nav.currentDestination?.id == R.id.introFragment }
+        assertEquals(R.id.introFragment, nav.currentDestination?.id)
+
+        // The same mb_signup id is the intro's sign-up button here and the e-mail screen's submit
+        // button in submitEmail.
+        activity.findViewById<View>(R.id.mb_signup).performClick()
+        settleUntil { nav.currentDestination?.id == R.id.authorizeEmailFragment }
+        assertEquals(R.id.authorizeEmailFragment, nav.currentDestination?.id)
+        return nav
+    }
+
+    /** Submits [email] on the e-mail screen and goes on to the check-your-e-mail screen. */
+    private fun submitEmail(activity: MainActivity, nav: NavController, email: String) {
+        activity.findViewById<EditText>(R.id.et_email).setText(email)
+        activity.findViewById<View>(R.id.mb_signup).performClick()
+        settleUntil { nav.currentDestination?.id == R.id.checkEmailFragment }
+        assertEquals(R.id.checkEmailFragment, nav.currentDestination?.id)
+    }
+
     /** The signed-up user as the backend holds it, asked for with the app's own access token. */
     private fun signedUpUser(): String =
         (URL(StubBackend.setting("api_base_url") + "v1/user").openConnection() as HttpURLConnection).run {
@@ -66,22 +90,8 @@
         val backend = StubBackend.start()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        // MainActivity has to settle on the intro screen before any click is made.
-        settleUntil { nav.currentDestination?.id == R.id.introFragment }
-        assertEquals(R.id.introFragment, nav.currentDestination?.id)
-
-        // The same mb_signup id is the intro's sign-up button here and the e-mail screen's submit
-        // button below.
-        activity.findViewById<View>(R.id.mb_signup).performClick()
-        settleUntil { nav.currentDestination?.id == R.id.authorizeEmailFragment }
-        assertEquals(R.id.authorizeEmailFragment, nav.currentDestination?.id)
-
-        activity.findViewById<EditText>(R.id.et_email).setText("new.saver@example.com")
-        activity.findViewById<View>(R.id.mb_signup).performClick()
-        settleUntil { nav.currentDestination?.id == R.id.checkEmailFragment }
-
-        assertEquals(R.id.checkEmailFragment, nav.currentDestination?.id)
+        val nav = goToEmailScreen(activity)
+        submitEmail(activity, nav, "new.saver@example.com")
         // The stub backend keeps the last magic link it would have mailed; the prefix check ties
         // it to the app's deep-link path.
         val link = backend.onboarding.lastMagicLink
@@ -174,10 +184,7 @@
     fun theEmailScreensTermsOfServiceOpenTheTermsPage() {
         StubBackend.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        settleUntil { nav.currentDestination?.id == R.id.introFragment }
-        activity.findViewById<View>(R.id.mb_signup).performClick()
-        settleUntil { nav.currentDestination?.id == R.id.authorizeEmailFragment }
+        val nav = goToEmailScreen(activity)
 
         // The prompt's Terms of service opens the network country's terms in the web view, with no log-in.
         val prompt = activity.findViewById<TextView>(R.id.tv_signup_prompt)
@@ -198,13 +205,8 @@
         val backend = StubBackend.start()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        settleUntil { nav.currentDestination?.id == R.id.introFragment }
-        activity.findViewById<View>(R.id.mb_signup).performClick()
-        settleUntil { nav.currentDestination?.id == R.id.authorizeEmailFragment }
-        activity.findViewById<EditText>(R.id.et_email).setText("late.mail@example.com")
-        activity.findViewById<View>(R.id.mb_signup).performClick()
-        settleUntil { nav.currentDestination?.id == R.id.checkEmailFragment }
+        val nav = goToEmailScreen(activity)
+        submitEmail(activity, nav, "late.mail@example.com")
         // The first link is kept so that the resend can be shown to produce a different one.
         val first = backend.onboarding.lastMagicLink
 
